The signal adapter's priority queue has no upper bound. The constant that looks like a size limit only sets the initial capacity. If the collector keeps answering with server errors, every retried batch goes back into the queue while new events keep arriving. Memory and the saved events file then grow without limit.

Integrators need a way to cap how many events the adapter holds, set as an option on the adapter. When the cap is exceeded, the events that would be sent last should be dropped and logged. With no cap set, today's unbounded behaviour must stay unchanged.

Today `addEvent` puts every incoming event into `priorityQueue` and then decides whether to enqueue flush tasks. Nothing ever removes an event except the flush tasks. The two HTTP callbacks add a batch back into `priorityQueue` whenever the status is 5xx. `MAX_QUEUE_SIZE` is 200, but its comment says plainly that it is only the initial capacity of the priority queue and the in-flight list. A `PriorityBlockingQueue` grows without limit, so the adapter has no bound at all.

The realistic failure is a long server outage. Each failed batch is re-queued, new events keep coming, and every save serialises the whole queue into the events file. Both the heap and the file grow with the length of the outage.

I want an opt-in limit, `setMaxQueuedEvents(int)`. A value of zero or less means no limit, and the field defaults to 0, so an adapter that never calls it behaves exactly as now. I considered reusing `MAX_QUEUE_SIZE` as a hard cap. That would silently start dropping events for every existing user at 200, and the constant is public with a documented meaning I should not change. A setter keeps the decision with whoever configures the adapter. I also pair it with a plain getter. The field is `volatile` because HTTP callbacks and storage callbacks probably run on threads other than the one that sets the limit.

The enforcement lives in one private helper, `trimPriorityQueue`. While the queue is larger than the limit, it finds the element ordered last by the queue's own comparator and removes it. That element comes out of `priorityQueue.comparator()`, which is the `EventPriorityComparator` passed in the constructor and therefore never null. Flush tasks probably take events from the head of the queue, so the element ordered last is the one that would be sent last. Dropping it keeps the events the comparator considers most important.

Iterating a `PriorityBlockingQueue` works on a snapshot, so a concurrent poll cannot break the scan. If `remove` returns false because another thread took that element first, I stop trimming rather than risk spinning. The queue has just shrunk anyway, and the next add trims again. The helper logs one error line with the limit and the number dropped, in the same spirit as the existing "have been dropped and will not be resent" message, and returns that number.

There are three places where the queue grows, and all of them must respect the limit. In `addEvent` I trim straight after `priorityQueue.add(event)`, before the optional save. That way the saved file never holds more than the limit, and the size-based flush check below sees the trimmed size. In the 5xx branch of `handleSuccessfulHttpTaskCallback`, I trim after the loop has moved the batch back. In the 5xx branch of `handleFailedHttpTaskCallback`, I trim after `addAll` and the in-flight removal. Both callbacks already call `saveEvents()` afterwards, so the trimmed state is persisted without extra work. I add a short comment in the first callback, because its existing comment says each event goes back into the queue, and under a limit some may be dropped again at once.

Loading goes through `addEvent(event, false)`, so restored events are trimmed too. If the stored file holds more than the limit, the excess is dropped in memory, but the file itself is only rewritten on the next save. I consider that acceptable: the next event or callback saves anyway, and adding a save to the load path would change the deliberate no-save-on-load behaviour.

The setter trims immediately. If it actually dropped something, it calls `saveEvents()` so that lowering the limit takes effect on disk as well as in memory. If nothing was dropped, it does not save, so setting a limit on a quiet adapter triggers no storage work.

An example: with the limit at 3 and three events already queued, a fourth `event()` call under the present lines leaves four in the queue, and each further call makes it larger. Under the new lines the queue briefly holds four. Then the event ordered last by the comparator, which may be the new one itself, is removed, one error line reports 3 and 1, and the save writes three events. A second example: a 5xx on a batch of 5 events while 2 are queued and the limit is 4 re-queues to 7 and then trims 3, leaving 4. With the limit left at 0, both cases produce the same sizes as today. Note that the trigger and flush checks in `addEvent` still run even if the new event was the one dropped. That is harmless, because they only schedule flush tasks for whatever remains.

A test should pin down several things. With the default limit, nothing is ever dropped. With a positive limit, the queue size never exceeds it after `event()` or after a 5xx callback of either kind. The element removed is the comparator's maximum. Lowering the limit below the current size trims immediately. Non-5xx results are unaffected, since they only shrink the in-flight list.

@@ -25,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.concurrent.PriorityBlockingQueue;
 import java.util.logging.Level;
@@ -74,6 +75,11 @@
      * Synchronized wrapper, since HTTP callbacks and save snapshots touch this list as well.
      */
     private List<NxEvent> inFlightEvents;
+    /**
+     * Upper bound on the events held in the priority queue. Zero or less means no bound, which
+     * is the default.
+     */
+    private volatile int maxQueuedEvents = 0;
 
     private NxConfiguration configuration;
     private NxAnalyticsConfiguration analyticsConfiguration;
@@ -157,6 +163,56 @@
     }
 
 
+    /**
+     * Limits how many events the priority queue may hold. When the limit is exceeded, the events
+     * ordered last by the queue's comparator are dropped. Zero or less removes the limit.
+     */
+    public void setMaxQueuedEvents(int maxQueuedEvents) {
+        this.maxQueuedEvents = maxQueuedEvents;
+
+        if (trimPriorityQueue() > 0) {
+            saveEvents();
+        }
+    }
+
+    public int getMaxQueuedEvents() {
+        return this.maxQueuedEvents;
+    }
+
+
+    /**
+     * Drops the events ordered last by the queue's comparator until the priority queue fits
+     * within maxQueuedEvents. Returns how many events were dropped.
+     */
+    private int trimPriorityQueue() {
+        int limit = this.maxQueuedEvents;
+        if (limit <= 0) {
+            return 0;
+        }
+
+        Comparator<? super NxEvent> comparator = priorityQueue.comparator();
+        int dropped = 0;
+
+        while (priorityQueue.size() > limit) {
+            NxEvent last = null;
+            for (NxEvent candidate : priorityQueue) {
+                if (last == null || comparator.compare(candidate, last) > 0) {
+                    last = candidate;
+                }
+            }
+            if (last == null || !priorityQueue.remove(last)) {
+                break;
+            }
+            dropped++;
+        }
+
+        if (dropped > 0) {
+            NxLogger.error(LOG_TAG,"[trimPriorityQueue] Priority queue exceeded %d events so %d events have been dropped and will not be sent", limit, dropped);
+        }
+        return dropped;
+    }
+
+
     @Override
     public void event(NxEvent event) {
         // Events from the manager are persisted immediately after being queued.
@@ -175,6 +231,7 @@
         NxLogger.verbose(LOG_TAG,"[event] Details of event:\n" + event.toString());
 
         this.priorityQueue.add(event);
+        trimPriorityQueue();
 
         if (saveAfterAdd) {
            saveEvents();
@@ -259,6 +316,9 @@
                 priorityQueue.add(event);
                 inFlightEvents.remove(event);
             }
+
+            // Retried events count against the queue limit as well.
+            trimPriorityQueue();
         } else {
             // Was there an issue with the request that caused it to be dropped that is not a server issue (e.g. bad request 400).
             if (task.getStatusCode() != 200)
@@ -384,6 +444,7 @@
             priorityQueue.removeAll(in_flight);
             priorityQueue.addAll(in_flight);
             inFlightEvents.removeAll(in_flight);
+            trimPriorityQueue();
 
             // Stop further event queue tasks from running.
             NxLogger.verbose(LOG_TAG,"[handleFailedHttpTaskCallback] Stopping further event queue tasks from running due to 5XX errors.");
